The save handler of the line-editing dialog fetches the same pending ticket line from the order again, with a cast, on almost every statement: once per original value and once per setter. This makes the method long and hard to follow, and it is easy to miss what each branch really writes or to get one lookup wrong in a later change. Please tidy the handler so it works on the line through a single reference and reads each edited field's text once. What it saves, the messages it shows, and the redraw, totals and close steps must all stay exactly as they are.

The handler first validates the four required fields and parses the line count and tax rate. It then snapshots eight values from the pending line and writes back only what changed. Each of those reads and each setter spells out `((Article) this.activity.paymentDao.getPendingDetails().get(this.position))` in full. The expression appears eight times in the snapshot alone, and again on every setter in the four change branches and on the unconditional price write. The real logic is buried under this boilerplate. For example, the rule that the old title goes into the notes only when the notes were empty and the position is non-zero is hard to see among the lookups around it.

The cause is simply that no local variable holds the line. The fix I am going with is to fetch it once, right where the snapshot starts, into an `Article line`, and to route every getter and setter through it. The existing comment says the originals are read once, before any setter, and it stays true: the eight reads still come before the first setter, now through one fetch.

I need to be sure one reference is equivalent to repeated lookups. The current code calls setters on the object returned by `get(this.position)` and expects the changes to show up when the ticket is redrawn. So the list probably holds live `Article` instances rather than fresh copies per call. Nothing between the snapshot and the last setter adds to, removes from or reorders the pending list. Every statement in that span is a getter or setter on the line itself. So each of today's lookups returns the same object, and one held reference reaches exactly the same state. If `position` were out of range, the first `get` would throw just as it does now, because that lookup still happens at the same point.

The second source of noise is reading the dialog fields repeatedly. The title branch calls `this.nameEdit.getText().toString()` four times: once trimmed for the comparison, then untrimmed for title, unit and barcode. I read the untrimmed text once into `nuevoNombre` and compare against `nuevoNombre.trim()`. That keeps the distinction the current code makes: the comparison is trimmed, the stored value is not. Likewise the label branch reads `txt_notas_articulo` twice, both times trimmed, so one trimmed local `nuevaEtiqueta` covers both the comparison and `setLabel`. The edit texts cannot change while a click handler runs, so reading them once gives the same strings.

I considered a larger restructure, such as a helper that takes a field, an old value and a fallback target, because the three "keep the old value in a spare field" branches look alike. They differ in too much, though. One stores the untrimmed name into three setters, one stores trimmed text, and one uses the -10 sentinel on the order field instead of an empty check. A shared helper would need flags that hide those differences, which is worse than the duplication it removes. A local reference and two local strings give most of the readability at no risk.

The validation and parsing at the top stay untouched. The name and line count are still trimmed before the empty test while tax rate and price are not, which the existing comment describes. The parse still uses trimmed text. The price write keeps its comma-to-dot replacement and `toCents` call, now on `line.setSortOrder`. The order of the tail (`invalidateViews`, `updateTotals`, `dismiss`) does not move.

Two examples should behave the same before and after. First, suppose the line has count 2, order -10 and position 3, and the user enters 5 with everything else unchanged. Today the line-count branch sets the count to 5, sees the order is -10 and the position non-zero, sets the order to 2 and blanks the code. With the new lines the same three calls go to `line` in the same order, so the line ends with count 5, order 2 and an empty code. Second, suppose the title is "cafe" and the user types "CAFE ". Today the trimmed comparison ignores case, so the title branch writes nothing. With `nuevoNombre.trim()` the comparison sees "CAFE" against "cafe" and also writes nothing.

A third case is a real rename from "cafe" to " te" on a line with empty notes and position 3. Both versions compare "cafe" against "te", store " te" untrimmed into title, unit and barcode, copy "cafe" into the notes and blank the code.

A test should build a pending list with one `Article`, drive the listener with filled edit texts, and assert the final field values for these cases. It should cover a case-only rename, a real rename with empty and non-empty notes, a label change with empty extra, a count change with order -10 and with some other order, a tax change, and a price with a comma. It should also check that position 0 never fills the spare fields. Those assertions hold equally for the current and the new handler, which is the point of the exercise.

No caller is affected. `VentasActivity` builds the listener with the same seven-argument constructor, which stays as it is. Field names and the package-private `activity` field are unchanged, and the handler saves exactly what it saved before.

@@ -52,55 +52,58 @@
         }
         // The originals are read once, before any setter, so every later comparison and fallback
         // sees the line as it stood when the dialog was confirmed.
-        int localizacionInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getLineCount();
-        int impuestoInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getTaxRate();
-        String nombreInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getLabel().toString().trim();
-        String categoriaInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getTitle().toString().trim();
-        int unidadesInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getOrder();
-        String codigoInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getExtra().toString().trim();
-        String descripcionInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getNotes().toString().trim();
-        int secuenciaInicial = ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).getPosition();
+        Article line = (Article) this.activity.paymentDao.getPendingDetails().get(this.position);
+        int localizacionInicial = line.getLineCount();
+        int impuestoInicial = line.getTaxRate();
+        String nombreInicial = line.getLabel().toString().trim();
+        String categoriaInicial = line.getTitle().toString().trim();
+        int unidadesInicial = line.getOrder();
+        String codigoInicial = line.getExtra().toString().trim();
+        String descripcionInicial = line.getNotes().toString().trim();
+        int secuenciaInicial = line.getPosition();
         // The comparison ignores case, so changing only letter case, such as "cafe" to "CAFE",
         // writes nothing. A real change puts the untrimmed name into title, unit and barcode.
-        if (!categoriaInicial.equalsIgnoreCase(this.nameEdit.getText().toString().trim())) {
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setTitle(this.nameEdit.getText().toString());
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setUnit(this.nameEdit.getText().toString());
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setBarcode(this.nameEdit.getText().toString());
+        String nuevoNombre = this.nameEdit.getText().toString();
+        if (!categoriaInicial.equalsIgnoreCase(nuevoNombre.trim())) {
+            line.setTitle(nuevoNombre);
+            line.setUnit(nuevoNombre);
+            line.setBarcode(nuevoNombre);
             // The old title is copied into the notes only when the notes were empty and the
             // position is non-zero. After a first rename fills the notes, a second rename leaves
             // them holding the first original.
             if (descripcionInicial.isEmpty() && secuenciaInicial != 0) {
-                ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setNotes(categoriaInicial);
+                line.setNotes(categoriaInicial);
             }
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setCode("");
+            line.setCode("");
         }
         // The label is compared with the notes field's trimmed text and stored trimmed. The old
         // label goes to the extra field under the same empty-and-non-zero-position rule.
-        if (!nombreInicial.equalsIgnoreCase(this.txt_notas_articulo.getText().toString().trim())) {
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setLabel(this.txt_notas_articulo.getText().toString().trim());
+        String nuevaEtiqueta = this.txt_notas_articulo.getText().toString().trim();
+        if (!nombreInicial.equalsIgnoreCase(nuevaEtiqueta)) {
+            line.setLabel(nuevaEtiqueta);
             if (codigoInicial.isEmpty() && secuenciaInicial != 0) {
-                ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setExtra(nombreInicial);
+                line.setExtra(nombreInicial);
             }
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setCode("");
+            line.setCode("");
         }
         // Line count and tax rate were parsed before any setter ran; non-numeric text was
         // rejected there.
         if (localizacionInicial != nuevaLocalizacion) {
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setLineCount(nuevaLocalizacion);
+            line.setLineCount(nuevaLocalizacion);
             // The old count is saved into the order field only while that field still holds -10,
             // so it is kept at most once. For example, a count changed from 2 to 5 on a line with
             // order -10 and position 3 sets the order to 2.
             if (unidadesInicial == -10 && secuenciaInicial != 0) {
-                ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setOrder(localizacionInicial);
+                line.setOrder(localizacionInicial);
             }
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setCode("");
+            line.setCode("");
         }
         // The price is always written, in cents. Commas in the price become dots first.
         if (impuestoInicial != nuevoImpuesto) {
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setTaxRate(nuevoImpuesto);
-            ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setCode("");
+            line.setTaxRate(nuevoImpuesto);
+            line.setCode("");
         }
-        ((Article) this.activity.paymentDao.getPendingDetails().get(this.position)).setSortOrder(this.activity.nf.toCents(this.priceEdit.getText().toString().replace(",", ".")));
+        line.setSortOrder(this.activity.nf.toCents(this.priceEdit.getText().toString().replace(",", ".")));
         // The ticket rows are redrawn before the activity recomputes its totals and the dialog
         // closes.
         this.activity.listViewTicket.invalidateViews();
